For request codes 217 and 219, a user can accept every runtime permission and still end in onDenied, because notification listener access is switched off. Nothing tells them that, and nothing takes them to the system page where it is turned on. A screen that makes such a request should be able to supply its own explanation for this case, have it shown to the user, and offer a way to that page. The screen should still get exactly one answer per request. Requests made the way they are today must behave as they do now.

The result handler treats a request as granted only when allGranted is true and notificationAccessMissing returns false. That helper is true for codes 217 and 219 when the app's package is absent from the enabled listener packages. So there are two quite different ways into the else branch: the user refused a runtime permission, or the user refused nothing and a system switch is off. Both give the same onDenied call with the same code.

The second way is the awkward one. Notification listener access is not a runtime permission, so the system permission prompt cannot grant it; the user has to visit a settings page. With code 217 this is all there is to the request, since the comment above the permission lookup says that code gives an empty array. Take 217 with access off: allGranted is presumably true for an empty list, the helper returns true, and the callback gets onDenied(217) while the log line reports refused permissions with an empty list. The user has seen nothing that explains it.

I want the handler to tell these two cases apart and, in the second, offer the settings page. The explanation has to come from the caller, because only the screen knows why it wants notifications, just as it already passes its own rationale. So I add a second form of request that takes a notificationAccessHint, and the existing four-argument form passes null to it. Screens such as CommonScanBluetoothDeviceActivity, which asks for code 212 with a rationale and itself as callback, compile as before and go through the same branches as before.

I considered opening settings for every 217 and 219 request without asking for a hint. That would change what current callers and their users see, and it would throw someone out of the app without a reason. Reusing one of the present permission messages is no better, because they were probably written for runtime permissions. I also considered leaving the job to each caller's onDenied, but that method receives only the request code, so a caller of 219 would have to repeat the listener check to learn which refusal it got.

The timing of the callback needs care. If onDenied ran as soon as the dialog appeared, a screen that finishes itself on denial would pull the window away from under it. I therefore hold the answer until the dialog is dismissed, and deliver it from the dismiss listener. Both buttons and the back key end in a dismissal, so one listener covers every way out and the callback fires once. Choosing to go to settings also reports onDenied, since access is still off at that moment; the screen can request again when the user comes back. The comment on the new form says so.

Some devices may have no activity for the listener settings action. Starting it would then throw inside the click handler, so I catch ActivityNotFoundException and log it. The dialog still closes and the caller still hears onDenied. For the button labels I use go_to_authorise and permission_user_reject, which are resource strings the app already has, so no new text is needed beyond the hint.

Here is code 219 with a non-empty hint, both runtime permissions accepted and listener access off. Under the present lines the result is an immediate onDenied(219). Under the new ones the first condition fails, the second holds, the hint appears, and onDenied(219) follows when it closes. If one of those permissions is refused instead, allGranted is false, so the handler goes straight to the last branch and no dialog appears: sending the user to the listener page would not be enough there.

Tests should pin down that a null or empty hint gives an immediate onDenied for 217 with access off, that a hint delays it until dismissal and yields exactly one call for each button and for back, and that access already on gives onGranted with no dialog. A hint passed with another code, 212 for instance, should have no effect, because the helper returns false for it and a full grant takes the first branch.

@@ -3,12 +3,18 @@
  * codes and reports the outcome to a callback. request looks up the permission list for the code
  * and shows an explanation dialog before asking. For permissions the user has denied permanently,
  * it offers a dialog that leads to settings. It then calls onGranted or onDenied with the same
- * code. For codes 217 and 219, a grant also needs the app's notification listener to be enabled.
+ * code. For codes 217 and 219, a grant also needs the app's notification listener to be enabled;
+ * a caller may pass a hint for that case, shown in a dialog that leads to the system setting.
  */
 package app.util.permission;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -34,6 +40,16 @@
 	 */
 	public static void request(final FragmentActivity fragment, final int requestCode, final String rationale,
 							   final PermissionCallback callback) {
+		request(fragment, requestCode, rationale, null, callback);
+	}
+
+	/**
+	 * As above, but when only notification listener access is missing, a non-empty
+	 * notificationAccessHint is shown in a dialog that leads to the system setting. onDenied
+	 * follows once that dialog closes, so request again after the user returns from settings.
+	 */
+	public static void request(final FragmentActivity fragment, final int requestCode, final String rationale,
+							   final String notificationAccessHint, final PermissionCallback callback) {
 
 		// Unknown codes give an empty array here, and so does 217.
 		String[] permissions = getPermissionsFor(requestCode);
@@ -70,6 +86,9 @@
 						if (allGranted && !notificationAccessMissing(fragment, requestCode)) {
 							callback.onGranted(requestCode);
 							CSLOG.d("permission", "所有申请的权限都已通过");
+						} else if (allGranted && !TextUtils.isEmpty(notificationAccessHint)) {
+							// Only notification listener access is missing here.
+							showNotificationAccessDialog(fragment, requestCode, notificationAccessHint, callback);
 						} else {
 							callback.onDenied(requestCode);
 							CSLOG.d("permission", "您拒绝了如下权限：" + deniedList);
@@ -86,6 +105,34 @@
     private static boolean notificationAccessMissing(FragmentActivity activity, int requestCode) {
         return (requestCode == 217 || requestCode == 219)
                 && !NotificationManagerCompat.getEnabledListenerPackages(activity).contains(activity.getPackageName());
+    }
+
+    /**
+     * Offers the notification listener settings page. onDenied is called on dismissal, whichever
+     * way the dialog is closed, because access is still missing at that point.
+     */
+    private static void showNotificationAccessDialog(final FragmentActivity activity, final int requestCode,
+                                                     String hint, final PermissionCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setMessage(hint)
+                .setPositiveButton(R.string.go_to_authorise, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            CSLOG.d("permission", "无法打开通知使用权设置页面");
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.permission_user_reject, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        callback.onDenied(requestCode);
+                    }
+                })
+                .show();
     }
 
     /**
